When the chat list scrolls, a reused row can show data from the room it showed before. If no room record can be loaded for an entry, the row keeps the previous room's title, preview, time, unread badge and photo. If a room that shows a lock or group icon lands on a view whose profile photo was still loading, that photo can arrive later and replace the icon. Each row should show only its own room, or be cleared when its room cannot be loaded, so users never act on another conversation's details.

Rows are recycled through the holder kept in the view tag. Only the first build of a row starts from clean widgets, so every later bind must overwrite everything the previous room left there. Binding happens in two branches: one for when `contactDetail.getChatRoom()` is non-null after the lazy lookup through `ContactRepository`, and nothing for when it is null. The comment there says outright that the texts, photo and badge keep what the recycled view last showed. In that case only the image tag is updated, to the new `contactDetail`. So the row shows room A's title and unread count, but a tap on the photo acts on room B. That mismatch is a real defect, not just a cosmetic one.

The second leak is in the photo code. For room type 0 with a non-empty `profileId`, the pending load is cancelled with `cancelDisplayTask`, the bitmap is cleared, and a new `displayImage` is started. For the other cases (empty profileId, types 10 and 11, and every other type) the code only calls `setImageResource`. A download that the view's previous row started is still pending. The image loader probably delivers it once it finishes, so the lock or group icon is replaced by the previous room's profile photo.

Take a view that last showed a type 0 room whose photo is still downloading. It is now bound to a type 10 room. Today the lock icon appears and then the earlier photo overwrites it. With the fix, the pending task is cancelled before any branch sets the image, so the lock icon stays.

Now take a view that showed a room titled with unread header "3", bound to an entry whose `getChatRoom` lookup returns null. Today the title, preview, date and a visible "3" badge remain. With the fix, the name, contents and date texts are set to empty, the badge is set to `View.GONE`, and the photo becomes `photo_default` after any pending load is cancelled.

I move the `cancelDisplayTask` call ahead of the room-type branch instead of repeating it in each of the four resource branches. One call covers every path, and the type 0 photo path keeps its `setImageBitmap(null)` and `displayImage` as before, so nothing changes there. The comment that explained the cancel moves with it, and I reword the remaining one about clearing the bitmap.

For the missing record, I considered still filling the preview, date and badge, since none of them need the room record. But a row with no title and another room's leftovers mixed in would be worse than a plainly blank row. A full reset is also the only outcome that cannot show stale data. The lookup runs again on the next draw because `getChatRoom()` stays null, so a record that appears later fills the row in. The image tag is still set to the current detail after the branch, as before. The click listener keeps working on the right entry.

Some things stay as they are: the unread-count caching through `isEnabled`/`setHeader`, the preview rules keyed on `getPosition()`, the holder creation path and the swallowed exceptions. `ChatListFragment` builds the adapter with `this` and its activity, and that constructor is unchanged. `ChatRoomImageClickListener` still reads the same image tag. The new lines use only `ImageLoaderUtil`, `R.drawable.photo_default` and holder getters that the file already calls, so no imports are needed. The header comment at the top of the class gets a sentence saying that rows without a room record are shown blank, because that is now visible behaviour.

A test should bind a type 0 row and then reuse its view for a type 10 row. It checks that `cancelDisplayTask` runs for the image view and that the lock drawable is what remains. A second case reuses a filled view for an entry whose repository lookup returns null. It expects empty title, contents and date texts, a badge with visibility GONE, the default photo, and the image tag equal to the new detail.

@@ -4,7 +4,8 @@
  * through a ChatRoomViewHolder in the view tag, and one shared image click listener is attached
  * when a row is first built. Missing room records and unread counts are loaded from
  * ContactRepository on demand and cached on the ContactDetail, so later draws of the same row skip
- * the lookup. Errors during inflation or binding are swallowed.
+ * the lookup. A row whose room record cannot be loaded is shown blank with the default photo, so a
+ * recycled view never keeps another room's data. Errors during inflation or binding are swallowed.
  */
 package com.syrara.frontier.fragment;
 
@@ -98,8 +99,8 @@
                         contactDetail.setChatRoom(ContactRepository.getProfile(getContext()).getChatRoom(getContext(), contactDetail.getRowId()));
                     }
 
-                    // Without a room record, the texts, photo and badge keep whatever the recycled
-                    // view last showed. Only the image tag is updated.
+                    // Without a room record, the texts, photo and badge are cleared in the else
+                    // branch below so that the recycled view does not keep its previous row.
                     if (contactDetail.getChatRoom() != null) {
                         String contents = contactDetail.getContent();
                         String roomTitle = contactDetail.getChatRoom().getTitle();
@@ -126,15 +127,17 @@
                         // empty. Types 10 and 11 show a lock icon, and every other type shows the
                         // group placeholder.
                         int chatType = contactDetail.getChatRoom().getRoomType();
+                        // Any load still pending for this view's previous row is cancelled before
+                        // every branch, so that a photo requested for that row cannot land on top
+                        // of the icon or photo set below.
+                        ImageLoaderUtil.initLoader(this.fragment.getActivity()).cancelDisplayTask(cViewHolder.getUserImage());
                         if (chatType == 0) {
                             String profileId = contactDetail.getChatRoom().getProfileId();
                             if (!"".equals(profileId)) {
                                 String photoName = android.support.v4.d.AppUtil.identity(contactDetail.getChatRoom().getProfileId());
                                 String photoUrl = "http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/data/profile/" + photoName + ".jpg";
-                                // The pending load is cancelled and the bitmap cleared so that a
-                                // photo requested for this view's previous row does not appear on
-                                // the new one.
-                                ImageLoaderUtil.initLoader(this.fragment.getActivity()).cancelDisplayTask(cViewHolder.getUserImage());
+                                // The bitmap is cleared so that the previous row's photo does not
+                                // show while the new one loads.
                                 cViewHolder.getUserImage().setImageBitmap(null);
                                 ImageLoaderUtil.initLoader(this.fragment.getActivity()).displayImage(photoUrl, cViewHolder.getUserImage(), ImageLoaderUtil.getPhotoOptions());
                             } else {
@@ -166,6 +169,15 @@
                             cViewHolder.getMsgCountText().setText(contactDetail.getHeader());
                             cViewHolder.getMsgCountText().setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // No room record could be loaded, so the row is cleared rather than left
+                        // showing the room the recycled view last held.
+                        ImageLoaderUtil.initLoader(this.fragment.getActivity()).cancelDisplayTask(cViewHolder.getUserImage());
+                        cViewHolder.getUserImage().setImageResource(R.drawable.photo_default);
+                        cViewHolder.getUserNameText().setText("");
+                        cViewHolder.getContentsText().setText("");
+                        cViewHolder.getDateText().setText("");
+                        cViewHolder.getMsgCountText().setVisibility(View.GONE);
                     }
                     // The row's detail is stored on the image so that ChatRoomImageClickListener
                     // can read it on a tap.
